The static Application reference is never released. Once the Application activity is destroyed while the process lives on, getApplicationInstance(), and getInstance() when no other activity is registered, keep returning the dead activity. Plugins then try to attach windows or views to it.

The "re-set if null" step in onResume never helps, because nothing ever sets the reference to null. A second Application also cannot take over from one that is finishing.

The static getters should stop returning an activity after it is destroyed. A live Application should pick the reference up again when it starts or resumes.

Today the static `instance` field is written in two places. The first is onCreate, which assigns it unconditionally. The second is onResume, which assigns it only when it is null. Nothing ever assigns null to it. The onResume branch therefore only matters before the first onCreate, and the comment that the reference is set again if it is null at resume describes a state that cannot occur afterwards. After onDestroy the field still holds the destroyed activity.

getApplicationInstance() returns the destroyed activity, and so does getInstance() when `activityInstance` is null. A plugin that reaches the activity through FrameworkWrapper ends up with a window token that no longer exists. The ad stand-in checks getApplicationInstance() for null and otherwise takes getLayout(). With a dead activity it does not get null. It gets a RelativeLayout that belongs to a window that has gone away.

Two Application instances make this worse. Suppose A is created, then B is created and `instance` becomes B. Then B finishes. The usual order is B.onPause, then A.onResume, then B.onStop and B.onDestroy. At A.onResume the field holds B, which is not null, so A leaves it alone. After B is destroyed the field still holds B for as long as the process lives. A runs in the foreground while every static lookup returns B.

The fix comes in two parts, and they only work together. First, onDestroy clears the reference when it still points at the activity being destroyed. Second, the "take over" rule in onResume is widened. It should replace a reference that is null, that belongs to a finishing activity, or, on API 17 and above, that belongs to a destroyed one. Without the second part, clearing in onDestroy would leave a gap in the ordering above. A resumes while B is still only finishing, and then B.onDestroy sets the field to null. A would not claim it again until its next resume, and in the meantime the getters would return null while A is plainly in the foreground. Treating a finishing activity as unusable lets A take over at its own resume.

The clearing in onDestroy must compare with `this` and must not simply assign null. If a newer Application has already claimed the field when an older one is destroyed, the newer one has to keep it. The same goes for `activityInstance`. An Application may well be registered through setActivityInstance, since the menu activities use that setter for themselves and the Application is an Activity too. So onDestroy should also drop `activityInstance` when it is this very activity, and leave it alone otherwise. I am not touching the rule in getInstance() itself. The menu activity clears its own registration by comparing getInstance() with itself. If getInstance() started skipping finishing activities, that comparison would fail during the menu activity's teardown and the registration would linger.

Ordering inside onDestroy matters. Plugins receive PluginRegistry.onDestroy() and probably use the static getters to remove views they added to the overlay layout, or to release other state tied to the activity. So the references are dropped only after that call, and plugins still see this activity while they tear down.

I also want the claim to happen in onStart, before PluginRegistry.onStart(). Plugins are told about the start there and may look the activity up at that point. Without the claim, a restarting A whose predecessor B is finishing would hand B to its plugins in onStart and only correct itself in onResume. Both callbacks share one private helper that replaces the reference only when the stored one is not this activity and is not usable. Calling it twice in the same start/resume pass is harmless, because the second call finds `instance == this` and does nothing.

"Usable" sits in a second small static helper. It returns false for null and for isFinishing(). On API 17 and above it also returns false for isDestroyed(), behind the same kind of Build.VERSION.SDK_INT check the file already uses for the system UI flags. On older devices isFinishing() is the only signal. A destroyed activity was almost always finishing first, though not in every configuration-change case, and the onDestroy clearing covers those anyway.

A live reference that belongs to another Application keeps its current behaviour. If A resumes while B is stopped but alive and not finishing, B stays, exactly as the present `instance == null` check leaves it. I am only adding the cases that are clearly stale and not redefining which live activity wins. onCreate still assigns unconditionally, so a fresh Application always takes the field at creation, as before. The comment there, which says the assignment comes first so startup can reach the activity, stays true.

For concrete values, take the A/B ordering. Under the present code, after B.onDestroy, getApplicationInstance() returns B with B.isFinishing() true, and the ad stand-in receives B's layout. Under the new code, B is finishing when A.onResume runs, so A claims the field. B.onDestroy then sees `instance == A` and leaves it. getApplicationInstance() returns A. In the simpler single-activity case, the Application is destroyed while a service keeps the process alive. Today the getter returns the destroyed activity. Afterwards it returns null, so the stand-in's null branch yields a null layout, and the next Application's onCreate restores a valid reference.

One difference is visible to callers and intended. getApplicationInstance(), and getInstance() when nothing else is registered, can now return null after the Application is destroyed and before another one starts. Code that reaches them through FrameworkWrapper probably has to cope with null already, because the field is null before the first onCreate. That still needs checking for plugins that cache the result. The test host in the framework tests overrides onStart, onResume and onDestroy without calling super, so it does not pass through any of this and keeps behaving as it does now.

A test should pin down four things. First, after one Application is destroyed, getApplicationInstance() returns null. Second, when a second Application is finishing, a resumed first one becomes the instance and keeps it through the second one's onDestroy. Third, a live registered `activityInstance` that is not the destroyed activity survives an Application's onDestroy. Fourth, PluginRegistry.onDestroy still sees the activity through the getter. The field comments and the onResume comment also need rewording so they describe the new rules.

@@ -30,9 +30,15 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * The running Application. onDestroy clears it while it still refers to the destroyed
+	 * activity, and a starting or resuming Application claims it when the stored one is null,
+	 * finishing or destroyed, so the static getters do not keep handing out a dead activity.
+	 */
 	protected static Application      instance;
 	/**
 	 * Optional override for getInstance(); while it is null, callers get the Application itself.
+	 * An Application registered here removes itself again when it is destroyed.
 	 */
 	protected static Activity         activityInstance;
 
@@ -184,6 +190,16 @@
 
 		//Inform the plugins that the activity has been destroyed
 		PluginRegistry.onDestroy();
+
+		// The static references are dropped only after the plugins have seen onDestroy, so they can
+		// still reach this activity to tear down what they attached to it. A newer Application that
+		// has already claimed the reference keeps it.
+		if (instance == this) {
+			instance = null;
+		}
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 
 	@Override
@@ -212,11 +228,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This sets the static reference again if it is null at resume; an existing reference is
-		// left as it is.
-		if (instance == null) {
-            instance = this;
-        }
+		// This takes the static reference if it is null, or if it still points at another
+		// Application that is finishing or already destroyed; a live reference is left as it is.
+		claimInstance();
 
 		// inform the plugins that the activity has been resumed
 		PluginRegistry.onResume();
@@ -226,6 +240,10 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// A stale reference left by another Application that is finishing or destroyed is taken
+		// over here, so the plugins told about the start already see this activity.
+		claimInstance();
+
 		PluginRegistry.onStart();
 	}	
 
@@ -251,6 +269,28 @@
 	// Methods
 	// ===========================================================
 	
+	// Makes this activity the static Application reference when there is none, or when the
+	// stored one can no longer be used.
+	private void claimInstance() {
+		if (instance != this && !isUsable(instance)) {
+			instance = this;
+		}
+	}
+
+	// An activity that is finishing, or destroyed on API 17 and above, must not be handed out any
+	// more, because windows and views can no longer be attached to it.
+	private static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+			return false;
+		}
+		
+		return true;
+	}
+
 	// Hides the action bar and the system bars when fullscreen mode is enabled.
 	private void hideSystemUI() {
 		// The same guard as the callers, so any direct call does nothing when fullscreen is off.
